The navigation helper nested in the base activity mixes two separate rules. Whether a mode is the app's "none" mode and whether a screen is the home screen are tangled together: the first-screen answer goes back through the public mode check and hands it an activity it never reads. Each rule should be stated once, on its own, so either can be read and changed alone. All answers must stay as they are.

Inside ActivityHelper, matchesMode ignores its activity and returns NAVIGATION_MODE.equals(mode). isFirstActivity answers matchesMode(activity, mode) && MenuItemHandler.getSourceIndex(activity) == -1. That means the first-screen question depends on the public, overridable mode method and passes it an activity it has no use for. The two facts the helper knows are only described in comments tied to those call sites. One is that a null or other mode is not "none". The other is that the home screen is the one its own class list leaves out. Neither has a name of its own.

I want each rule in its own small private static method, one for the mode comparison and one for the home-screen test. The two public methods then just combine them. matchesMode keeps its (Activity, String) signature and isFirstActivity keeps its (MivorioActivity, String) signature. Subclasses hold plain ActivityHelper instances and call these methods from their own hooks, so the public shape must not move. Making the rules static fits because the helper has no state; only the constant is involved. I also considered moving the mode logic into the outer class's matchesMode hook. That would change the base default of true for screens that do not override it, and MivorioRecyclerActivity and others probably rely on that default, so the helper is the right place.

The one behavioural nuance is virtual dispatch. Today a subclass of ActivityHelper that overrode matchesMode would change isFirstActivity as well. Afterwards it would not. As far as I can tell the helper is only ever instantiated directly, never subclassed, so nothing observable changes. The comments move with the code. The note about equals being called on the constant goes to the mode test, and the note about getSourceIndex returning -1 goes to the home-screen test, so neither comment becomes false.

For examples: with mode "none" and a screen absent from activity_000_classes, getSourceIndex gives -1. The current lines return true from isFirstActivity, and the new lines return true through isNavigationMode and isHomeScreen. With mode "none" and a listed screen at index 0, both versions return false. With a null mode, both versions return false from both methods, and getSourceIndex is never reached because the && short-circuits as before.

A test should pin down the truth table of isFirstActivity for a listed and an unlisted screen under "none", null and another mode string. It should also check that matchesMode gives true only for "none" whatever activity is passed, including null. Nothing else in the file has to change, and the outer hooks, setupNavigation and setupActivity stay as they are.

@@ -110,18 +110,26 @@
         private static final String NAVIGATION_MODE = "none";
 
         public boolean matchesMode(Activity activity, String mode) {
-            // The activity is not consulted, and a null mode gives false because equals is called
-            // on the constant.
-            return NAVIGATION_MODE.equals(mode);
+            // The activity is not consulted.
+            return isNavigationMode(mode);
         }
 
         /**
          * Under "none" the app opens on the home screen, the one that its own list leaves out.
          */
         public boolean isFirstActivity(MivorioActivity activity, String mode) {
-            // For a screen missing from activity_000_classes getSourceIndex gives -1, so under
-            // "none" it counts as first; any listed screen, such as index 0, does not.
-            return matchesMode(activity, mode) && MenuItemHandler.getSourceIndex(activity) == -1;
+            return isNavigationMode(mode) && isHomeScreen(activity);
+        }
+
+        private static boolean isNavigationMode(String mode) {
+            // A null mode gives false because equals is called on the constant.
+            return NAVIGATION_MODE.equals(mode);
+        }
+
+        private static boolean isHomeScreen(MivorioActivity activity) {
+            // For a screen missing from activity_000_classes getSourceIndex gives -1, so it is the
+            // home screen; any listed screen, such as index 0, is not.
+            return MenuItemHandler.getSourceIndex(activity) == -1;
         }
     }
 }
